The boundary particles are hard to read. The grid of dots along each wall starts at the player's trimmed view edge, and the vertical rows start relative to the player's feet. As a result, the whole pattern slides by a block every time the player takes a step or moves up or down, so the edge seems to crawl instead of standing still.

The corners of a square are also often missing. When the square size is not a multiple of the particle step, the far end of a wall is never sampled.

The outline should look fixed in the world, and corners near the player should be clearly marked.

Each tick, drawSquare picks the walls the player is close to and trims each one to the range within render of the player. drawZWall then starts at fromZ, which is pz - render clamped into the square, and drawXWall starts at fromX. Both step along the wall by step. Vertically, minY is the player's block height minus 8 limited to the world, and maxY is the height plus 16 limited the same way; the loop runs from minY every 4 blocks. Every sampled coordinate is therefore a function of the player's position. Only where the range is clamped against a corner does the wall start at a fixed point.

Take the west wall from the comment: minX -32, minZ -32, maxZ 32, player at x -20, z 10, render 16, step 4, and say the player's block height is 70. Today the wall runs from z -6 to 26 with dots at -6, -2, 2, …, 26, and rows at y 62, 66, …, 86. After one step to z 11, the dots are at -5, -1, …, 27. Every point has moved by one block, so the boundary appears to drift along with the player. Jumping or walking down a slope shifts the rows in the same way. The player is trying to read a stationary border, and the markers keep moving.

The cause is simple: the sampling grid is anchored to the trim start rather than to the square. I want the trim to stay exactly as it is, so the visible range is still pz ± render clamped into the wall. Only the first sample changes: it becomes the first grid point at or after the trim start. Along a wall, the grid counts from the wall's min corner in multiples of step. Vertically, it uses world heights divisible by 4. One small helper gives the first value at or above a start that lies on a grid through an anchor: value plus floorMod(anchor minus value, step). Each wall then needs the anchor passed in, minZ for z-walls and minX for x-walls. drawSquare already has both.

With the new lines, the same example starts at -6 + floorMod(-26, 4) = -4, giving dots at -4, 0, …, 24. The 26 end is no longer on the grid. At z 11 the start is -5 + floorMod(-27, 4) = -4 again, so the dots stay where they were. Vertically, 62 rounds up to 64, and the rows are 64, 68, …, 84, because 88 exceeds maxY 86. As the player moves, points appear and disappear at the ends of the trimmed range, but the points in between do not move.

I considered anchoring to absolute world multiples of step instead of the wall's corner. That would also be stable. However, counting from the corner guarantees that the min corner itself is always a sample point, which is where the outline turns. The max corner is the gap. With size 64 and step 5, a wall spans 64 blocks and its last dot is at offset 60, four blocks short of maxZ. This is already true today whenever the trim clamps at the min corner, so the far corner is regularly missing in both the old and new sampling. Moving the anchor cannot fix both corners at once.

For that reason I also want a post at each corner. For every corner within render of the player on both axes, I emit a vertical column over the same band, every 2 blocks on world heights divisible by 2. That makes it twice as dense as the walls, so the turn reads clearly even when a wall's last dot falls short. drawSquare calls the post drawing for all four corners regardless of which walls passed their test, because the post does its own distance check against the viewer's position. At the min corner a post and a wall dot can coincide on heights divisible by 4. Sending the same dust twice there is harmless, and I would rather not complicate the loops to avoid it.

To keep the vertical band identical between walls and posts, I move the two clamped band bounds into small helpers with the existing comment. Both walls and the corner post use them. The lower bound is then rounded up onto the grid, and the inner y loops stay untouched. The limits themselves are unchanged: 8 below and 16 above the player, kept inside the world height. The file's header comment and the comment in drawSquare need to mention the fixed grid and the corner posts. The "step must be positive" remark also needs an update. With floorMod, a step of 0 now throws an ArithmeticException instead of hanging, and a negative step still loops forever. The config entry is probably constrained to a positive range already, but that still has to be checked.

Nothing about which walls are chosen, the trim ranges, the colours, the dimension checks in tick, or how send addresses only the viewer changes. The wall methods are private, so adding an anchor parameter affects no other class. The number of particles per wall stays roughly the same. It can drop by one when the end of the trimmed range is off-grid. The posts add at most a dozen or so points per visible corner.

A test should pin down the first-on-grid helper for negative and positive values: -6 with anchor -32 and step 4 gives -4, 57 with anchor 0 and step 4 gives 60, and a value already on the grid is returned unchanged. It should also check that the set of z positions emitted for a wall is the same for two player positions one block apart, apart from the ends of the trimmed range. Finally, it should check that a corner post is emitted only when both axis distances are within render. For example, with the player at x -20, z 20 and render 16, the corner at -32, 32 gets a post, while the corner at -32, -32 does not.

@@ -2,6 +2,8 @@
  * Called per player: the spawn zone, the player's own base and the nearest foreign base each
  * become a square outline. drawSquare trims each outline to the wall segments within render
  * distance, and drawZWall and drawXWall then emit a grid of particles sent only to that player.
+ * The grid is fixed in the world so it does not slide as the player moves, and corners near the
+ * player get a denser vertical post.
  */
 package com.obraria.region;
 
@@ -58,29 +60,47 @@
         // A wall is drawn only if the player is within render of its line and within its span
         // widened by render, and the segment is clamped to the square. For minX -32, player x -20,
         // z 10 and render 16, the distance is 12, so the west wall runs from z -6 to 26.
-        if (Math.abs(px - minX) <= render && between(pz, minZ - render, maxZ + render)) drawZWall(viewer, level, minX, clamp(pz - render, minZ, maxZ), clamp(pz + render, minZ, maxZ), step, particle);
-        if (Math.abs(px - maxX) <= render && between(pz, minZ - render, maxZ + render)) drawZWall(viewer, level, maxX, clamp(pz - render, minZ, maxZ), clamp(pz + render, minZ, maxZ), step, particle);
-        if (Math.abs(pz - minZ) <= render && between(px, minX - render, maxX + render)) drawXWall(viewer, level, minZ, clamp(px - render, minX, maxX), clamp(px + render, minX, maxX), step, particle);
-        if (Math.abs(pz - maxZ) <= render && between(px, minX - render, maxX + render)) drawXWall(viewer, level, maxZ, clamp(px - render, minX, maxX), clamp(px + render, minX, maxX), step, particle);
+        // Inside that range the points sit on a grid counted from the wall's min corner, so with
+        // step 4 the west wall above shows z -4, 0, ..., 24.
+        if (Math.abs(px - minX) <= render && between(pz, minZ - render, maxZ + render)) drawZWall(viewer, level, minX, minZ, clamp(pz - render, minZ, maxZ), clamp(pz + render, minZ, maxZ), step, particle);
+        if (Math.abs(px - maxX) <= render && between(pz, minZ - render, maxZ + render)) drawZWall(viewer, level, maxX, minZ, clamp(pz - render, minZ, maxZ), clamp(pz + render, minZ, maxZ), step, particle);
+        if (Math.abs(pz - minZ) <= render && between(px, minX - render, maxX + render)) drawXWall(viewer, level, minZ, minX, clamp(px - render, minX, maxX), clamp(px + render, minX, maxX), step, particle);
+        if (Math.abs(pz - maxZ) <= render && between(px, minX - render, maxX + render)) drawXWall(viewer, level, maxZ, minX, clamp(px - render, minX, maxX), clamp(px + render, minX, maxX), step, particle);
+
+        // The wall grid can stop short of the max corner when size is not a multiple of step, so
+        // every corner near the player is marked separately.
+        drawCorner(viewer, level, minX, minZ, render, particle);
+        drawCorner(viewer, level, minX, maxZ, render, particle);
+        drawCorner(viewer, level, maxX, minZ, render, particle);
+        drawCorner(viewer, level, maxX, maxZ, render, particle);
     }
 
-    private static void drawZWall(ServerPlayer viewer, ServerLevel level, int x, int fromZ, int toZ, int step, DustParticleOptions particle) {
-        // The vertical band runs from 8 below to 16 above the player, kept inside the world height
-        // and sampled every 4 blocks.
-        int minY = Math.max(level.m_141937_() + 1, viewer.m_146904_() - 8);
-        int maxY = Math.min(level.m_151558_() - 2, viewer.m_146904_() + 16);
-        // step must be positive or this loop never ends.
-        for (int z = fromZ; z <= toZ; z += step)
+    private static void drawZWall(ServerPlayer viewer, ServerLevel level, int x, int anchorZ, int fromZ, int toZ, int step, DustParticleOptions particle) {
+        // Points lie on a grid fixed in the world: along the wall every step blocks counted from
+        // anchorZ, and vertically on heights divisible by 4, so they stay put as the player moves.
+        int minY = firstOnGrid(bandMinY(viewer, level), 0, 4);
+        int maxY = bandMaxY(viewer, level);
+        // step must be positive: zero throws and a negative value never ends this loop.
+        for (int z = firstOnGrid(fromZ, anchorZ, step); z <= toZ; z += step)
             for (int y = minY; y <= maxY; y += 4)
                 send(viewer, level, particle, x + 0.5, y + 0.5, z + 0.5);
     }
 
-    private static void drawXWall(ServerPlayer viewer, ServerLevel level, int z, int fromX, int toX, int step, DustParticleOptions particle) {
-        int minY = Math.max(level.m_141937_() + 1, viewer.m_146904_() - 8);
-        int maxY = Math.min(level.m_151558_() - 2, viewer.m_146904_() + 16);
-        for (int x = fromX; x <= toX; x += step)
+    private static void drawXWall(ServerPlayer viewer, ServerLevel level, int z, int anchorX, int fromX, int toX, int step, DustParticleOptions particle) {
+        int minY = firstOnGrid(bandMinY(viewer, level), 0, 4);
+        int maxY = bandMaxY(viewer, level);
+        for (int x = firstOnGrid(fromX, anchorX, step); x <= toX; x += step)
             for (int y = minY; y <= maxY; y += 4)
                 send(viewer, level, particle, x + 0.5, y + 0.5, z + 0.5);
+    }
+
+    private static void drawCorner(ServerPlayer viewer, ServerLevel level, int x, int z, int render, DustParticleOptions particle) {
+        // A corner within render on both axes gets a post over the same band, every 2 blocks on
+        // world heights divisible by 2, twice as dense as the walls so the turn reads clearly.
+        if (Math.abs(viewer.m_146903_() - x) > render || Math.abs(viewer.m_146907_() - z) > render) return;
+        int maxY = bandMaxY(viewer, level);
+        for (int y = firstOnGrid(bandMinY(viewer, level), 0, 2); y <= maxY; y += 2)
+            send(viewer, level, particle, x + 0.5, y + 0.5, z + 0.5);
     }
 
     private static void send(ServerPlayer viewer, ServerLevel level, DustParticleOptions particle, double x, double y, double z) {
@@ -89,6 +109,11 @@
     }
     private static boolean between(int value, int min, int max) { return value >= min && value <= max; }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+    /** Smallest value at or above start on the grid through anchor with the given spacing; start -6, anchor -32, spacing 4 gives -4. */
+    private static int firstOnGrid(int start, int anchor, int spacing) { return start + Math.floorMod(anchor - start, spacing); }
+    // The vertical band runs from 8 below to 16 above the player, kept inside the world height.
+    private static int bandMinY(ServerPlayer viewer, ServerLevel level) { return Math.max(level.m_141937_() + 1, viewer.m_146904_() - 8); }
+    private static int bandMaxY(ServerPlayer viewer, ServerLevel level) { return Math.min(level.m_151558_() - 2, viewer.m_146904_() + 16); }
 
     private RegionBoundaryVisuals() {}
 }
